The tab row above the pager only follows focus. When the page changes without a tab taking focus, for example when focus moves from the content of one page into an adjacent page, the row keeps marking the old tab while a different page is showing. The marked tab should always belong to the visible page. It should show as selected while focus is in the tab row and in the focus colour otherwise. Moving focus between tabs, into the row and out of it must look as it does today, and tabs must keep turning the pager.

Right now the tab styling lives entirely in onGlobalFocusChanged. Tab-to-tab moves set the new tab to TAB_SELECTED and the old one to TAB_UN_SELECTED. Leaving the row for a non-tab view sets the old tab to TAB_FOCUS. Entering the row from outside selects the new tab and resets every other child of tabsLayout. After that, a loop over the children calls viewPager.setCurrentItem with the index of the newly focused tab. Information only flows one way: from a focused tab to the pager.

The comment says leaving the row keeps "the tab of the visible page" marked. That is only true while the page can change in no way except through a tab. The pager holds five fragments whose content is focusable, so the page can probably also turn when focus moves out of one page's content into the next page's views, or when the pager scrolls on a swipe. Nothing observes that. The old tab keeps its focus colour while the pager shows another page, and the row stops describing the screen.

The cause is that the row's look is never derived from one piece of state. It is patched by hand for each pair of old and new focus. There is no record of which tab is marked, so there is nothing to update when the page turns for another reason. I want to keep one field, the index of the marked tab among tabsLayout's children, and then style the whole row from it. The marked tab gets TAB_SELECTED when the row holds focus and TAB_FOCUS otherwise, and every other child gets TAB_UN_SELECTED. Because the initFragments comment already requires child i to be page i, the same index serves both the row and the pager.

With that, the focus code becomes short. If newFocus is a tab, it becomes the marked tab, the row is styled as focused, and the pager turns to its index. If instead oldFocus was a tab, focus has left the row, and the row is styled as unfocused. Focus moving between two non-tab views touches the row not at all, as today. I locate tabs with tabsLayout.indexOfChild, which returns -1 for null and for any view outside the row. That also replaces the hand-written loop that searched for the page index.

The other half is a page change listener on the pager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. When the selected position differs from the marked index, the position becomes the marked tab and the row is restyled. Whether the row counts as focused depends on whether getCurrentFocus is one of its children. I considered having MainActivity implement ViewPager.OnPageChangeListener itself, since it already implements three listener interfaces. That would mean two empty methods on a public class for no benefit, so an anonymous subclass is cleaner. I also considered restyling directly inside the listener with setTabStyle calls, the way the focus handler does today. That would just duplicate the case analysis in a second place, which is exactly what drifted.

There is a feedback loop to check. When a tab gains focus, the focus handler sets the marked index before calling setCurrentItem. setCurrentItem dispatches onPageSelected synchronously, and the position then equals the marked index, so the listener returns at once and the row is not styled twice. During startup, the pager may dispatch onPageSelected(0) from the first setCurrentItem before layout. By then either the focus handler has already marked index 0, or nothing is marked yet and 0 arrives first. Either way the outcome is the head tab marked.

Here is an example of the new behaviour. Focus sits in the cat page's content, so the marked index is 1 and the cat tab shows the focus colour. Focus then moves into the live page and the pager selects 2. Today nothing reacts: the cat tab stays in colorPrimaryStyle over the live page. With the listener, onPageSelected(2) sees 2 differing from 1 and marks 2. Since the current focus is content and indexOfChild gives -1, it styles the row as unfocused. Live now shows the focus colour, and cat and the others are reset to white with no background.

A second example shows the old paths are kept. The head tab is focused and the user presses right onto the cat tab. Today cat becomes TAB_SELECTED, head becomes TAB_UN_SELECTED, and setCurrentItem(1) runs. In the new flow, indexOfChild(newFocus) is 1, so the marked index becomes 1 and the row is styled focused. Cat is selected and head along with the other three are unselected. setCurrentItem(1) then reaches the listener with position 1, which equals the marked index, so it does nothing. Moving from cat down into content styles the row unfocused, which puts cat in the focus colour, just as the old TAB_FOCUS branch did.

There is one visible difference, and I accept it. A tab-to-tab move or an exit from the row now resets all other tabs, not only the old one. After any entry from outside the row, those tabs are already unselected, so this changes nothing. It only matters before the row has ever been entered from outside, when the other tabs still carry their layout styling. Resetting them then is consistent with what entering the row does anyway.

A page turn by swipe while a tab holds focus would mark the new page's tab as selected while focus stays on the old tab. On a remote-driven screen that is hard to reach, and showing the visible page's tab is the better choice of the two. A page position at or beyond the number of tabs has no tab to mark, so the listener ignores it and leaves the marked index alone. With five tabs and five pages, that should not happen.

Initialisation has to set the marked index for the head tab, which starts focused and styled as selected. I keep the existing setTabStyle call on headPageText, so the first paint is unchanged. I also record indexOfTab(headPageText) as the marked index and bind the page listener right after the tab focus listeners, before requestFocus. tabsLayout is looked up before both bind calls, so the listener always has it. The comment above these calls, the one in initFragments about the order of children, and the comment in the focus handler all need rewording so they describe the two-way mapping.

isTabView stays for onFocusChange, which only builds a ScaleOperator for a tab that gains focus. The search view handling at the top of the focus handler is untouched. So are onFocus and the operator bookkeeping, and no caller-visible member changes. MainSearchClickListener holds the activity and the login flow starts it by class, and neither depends on any of this.

A test should pin down several things. After a page turn caused by content focus, exactly the tab at the new position carries the focus colour and the rest are plain. After focus enters the row, exactly the focused tab is selected and the pager shows its page. Tab-to-tab and row-exit moves must give the same styles as today. Selecting a tab must not cause a second restyle through the page listener, and the marked index must equal the pager's current item after each of these moves.

@@ -68,6 +68,11 @@
      */
     private IOperator currentOperator;
     /**
+     * Position among the children of tabsLayout of the tab that marks the visible page; it follows
+     * both the focused tab and the pager's selected page.
+     */
+    private int markedTabIndex = -1;
+    /**
      * Also handed to each ScaleRectOperator in onFocus, so operators and the frame share one
      * bridge.
      */
@@ -100,10 +105,13 @@
         if (Utils.getSDKVersion() == 17) {
             initEffectBridge();
         }
-        // Listeners are bound before the head tab takes focus; that tab starts focused and styled
-        // as selected, matching the head fragment that the pager shows first.
+        // Tab and page listeners are bound before the head tab takes focus; that tab starts
+        // focused, marked and styled as selected, matching the head fragment that the pager shows
+        // first.
         bindTabFocusListeners();
+        bindPageChangeListener();
         headPageText.requestFocus();
+        markedTabIndex = indexOfTab(headPageText);
         setTabStyle(headPageText, TAB_SELECTED);
         searchView.setOnClickListener(new MainSearchClickListener(this));
     }
@@ -150,9 +158,9 @@
         fragments.add(tabMyFragment);
         fragments.add(tabVipFragment);
 
-        // List order sets the page indices (head 0, cat 1, live 2, my 3, vip 4), and
-        // onGlobalFocusChanged maps tab child i to page i, so the children of tabsLayout must come
-        // in the same order.
+        // List order sets the page indices (head 0, cat 1, live 2, my 3, vip 4), and the tab row
+        // maps tab child i to page i in both directions, when a tab takes focus and when a page
+        // is selected, so the children of tabsLayout must come in the same order.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
     }
@@ -164,6 +172,25 @@
             // when it gains focus.
             tabsLayout.getChildAt(i).setOnFocusChangeListener(this);
         }
+    }
+
+    /**
+     * Keeps the tab row in step with the pager when the page turns without a tab taking focus, for
+     * example when focus moves from the content of one page into another. The tab of the new page
+     * becomes the marked one: selected while focus is in the tab row, in the focus color otherwise.
+     * A page selected through a focused tab is already marked and leaves the row as it is.
+     */
+    private void bindPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == markedTabIndex || position >= tabsLayout.getChildCount()) {
+                    return;
+                }
+                markedTabIndex = position;
+                refreshTabStyles(indexOfTab(getCurrentFocus()) >= 0);
+            }
+        });
     }
 
     private void initEffectBridge() {
@@ -195,38 +222,17 @@
             searchView.setBackgroundResource(R.drawable.app_style_rect_corner_search);
         }
 
-        // Tab to tab moves the selected style along; leaving the row for other content marks the
-        // old tab with the focus color, so the tab of the visible page stays marked.
-        if (isTabView(oldFocus)) {
-            if (isTabView(newFocus)) {
-                setTabStyle((TextView) newFocus, TAB_SELECTED);
-                setTabStyle((TextView) oldFocus, TAB_UN_SELECTED);
-            } else {
-                setTabStyle((TextView) oldFocus, TAB_FOCUS);
-            }
-        }
-
-        if (isTabView(newFocus)) {
-            int i, count = tabsLayout.getChildCount();
-            // Coming into the row from outside, the new tab is selected and every other tab is
-            // reset, which clears the focus color left by a tab exited earlier; for example,
-            // moving up from content into the live tab selects it and unstyles the other four.
-            if (!isTabView(oldFocus)) {
-                setTabStyle((TextView) newFocus, TAB_SELECTED);
-                for (i = 0; i < count; i++) {
-                    View child = tabsLayout.getChildAt(i);
-                    if (child != newFocus) {
-                        // Every child of tabsLayout is cast to TextView, so the row must hold only
-                        // TextViews.
-                        setTabStyle((TextView) child, TAB_UN_SELECTED);
-                    }
-                }
-            }
-            // The page index is the tab's position among the children of tabsLayout.
-            for (i = 0; i < count; i++) {
-                if (tabsLayout.getChildAt(i) == newFocus)
-                    viewPager.setCurrentItem(i);
-            }
+        // A focused tab becomes the marked one, is styled as selected and turns the pager to its
+        // page, whether it comes from another tab or from outside the row. Leaving the row for
+        // other content shows the marked tab in the focus color, so the tab of the visible page
+        // stays marked. Every other tab is reset in both cases.
+        int newTabIndex = indexOfTab(newFocus);
+        if (newTabIndex >= 0) {
+            markedTabIndex = newTabIndex;
+            refreshTabStyles(true);
+            viewPager.setCurrentItem(newTabIndex);
+        } else if (indexOfTab(oldFocus) >= 0) {
+            refreshTabStyles(false);
         }
     }
 
@@ -240,6 +246,31 @@
                 findViewById(R.id.tv_tab_my) == view ||
                 findViewById(R.id.tv_tab_live) == view ||
                 findViewById(R.id.tv_tab_cat) == view;
+    }
+
+    /**
+     * Position of the view among the children of tabsLayout, which is also the page index of that
+     * tab; -1 for null and for any view outside the row.
+     */
+    private int indexOfTab(View view) {
+        return view == null ? -1 : tabsLayout.indexOfChild(view);
+    }
+
+    /**
+     * Styles the whole tab row from the marked tab: it is selected while the row holds focus and
+     * in the focus color otherwise, and every other tab is unselected. Every child of tabsLayout
+     * is cast to TextView, so the row must hold only TextViews.
+     */
+    private void refreshTabStyles(boolean rowFocused) {
+        int count = tabsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsLayout.getChildAt(i);
+            if (i == markedTabIndex) {
+                setTabStyle(tab, rowFocused ? TAB_SELECTED : TAB_FOCUS);
+            } else {
+                setTabStyle(tab, TAB_UN_SELECTED);
+            }
+        }
     }
 
     /**
